The listener that finishes a banner load does all its work on whatever thread delivers the device info. Besides building URLs, that work replaces the loader, removes and adds child views and starts the first cache load. Device info is typically gathered off the main thread. When the callback arrives there, the banner's view hierarchy is changed from a background thread, which Android forbids once the banner is attached. The view and loader work should always happen on the main thread. URL building, and failures to build a URL, should keep behaving as they do today.

Today `onLoaded` does everything in one go on the caller's thread. It stores the device info and builds `configUrl` and `adUrl`. It then quits any previous `adLoader` and creates a new `AdBannerLoader` with a `BannerEventListener`. It calls `banner.removeAllViews()`, builds and adds two `AdBannerView` instances, sets `banner.state` to `LOADING` and calls `loadFromCache()`. Everything after the device info store sits inside a try block. Its catch turns `UnsupportedEncodingException` and `MalformedURLException` into a `WrappedException` after logging.

`AdBanner` hands this listener to `deviceInfoLoader.load(...)`. Device info gathering on Android usually involves calls that must not run on the main thread, so the callback probably often arrives on a worker thread. The first half of the method is fine there, since building URLs is plain computation. The second half is not. `removeAllViews`, `addView` and constructing views that will join the hierarchy belong to the UI thread. Once the banner is attached, a layout request from a foreign thread fails with the framework's wrong-thread exception. Even before attachment, mutating the child list from two threads without synchronization is unsafe. The cause is simply that the listener never considers which thread it is on.

I split the work along that line. URL building stays in `onLoaded` on the calling thread, together with the `deviceInfo` store it depends on and the existing catch. Everything that touches the loader, the views and `state` moves into a private `startLoader(configUrl, adUrl)` method. `onLoaded` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `startLoader` directly. On any other thread it posts a `Runnable` to a `Handler` bound to the main looper. The listener creates that handler in its constructor. The URLs are final locals, so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the file's style.

The code suggests an alternative: `banner.post(...)`, since the banner is a view group. I prefer a main-looper `Handler`. `View.post` depends on attachment state: before attachment, older platform versions may queue the runnable and never run it, or run it only once the view attaches. A handler on the main looper runs the work regardless of whether the banner is on screen yet, which matches today's behaviour of starting the cache load immediately. I also considered posting unconditionally. Keeping the direct path when already on the main thread means callers on the main thread see no change at all: `state` is `LOADING` and the views exist by the time `onLoaded` returns, exactly as now.

Take a callback on the main thread with a valid frame id. Both before and after the change, the old loader is quit, two views are added, state becomes `LOADING` and `loadFromCache()` runs before `onLoaded` returns. Now take the same callback on a worker thread with the banner already attached. Today `removeAllViews()` throws on that thread and the new loader is left created but never started. With the change, `onLoaded` returns right after queuing, and the loader replacement and view rebuild run on the main thread when it next processes its queue.

Failure handling keeps its shape. If `ConfigUrlBuilder.build` or `AdUrlBuilder.build` throws one of the two checked exceptions, the error is logged and rethrown wrapped from the callback, on the calling thread, exactly as before. Nothing is posted in that case, so the previous loader and views stay untouched, which also matches today. The posted `startLoader` has no checked exceptions to catch, because none of the calls it makes declare the URL-related ones. Any runtime failure there now surfaces on the main thread instead of the caller's.

Ordering between repeated callbacks still holds. Posts to one handler run first in, first out, so if two device-info results arrive in sequence, the later one's loader and views win, as they would if both ran synchronously. The comment about replacing an earlier loader stays true inside `startLoader`. The comment explaining why `state` must precede `loadFromCache()` also still holds there, since both statements keep their order.

One thing to check is how `AdBanner` treats `state` between `load()` and the posted work. It probably does not read it in that window, but if it does, it will see the previous value a little longer than before when the callback comes from a background thread. The header comment of the class currently describes everything as happening in one step, so I rewrite it to say which part runs where.

A test under Robolectric should pin this down. Invoking `onLoaded` on the main thread must leave two child views and `LOADING` immediately. Invoking it from a background thread must add no views until the main looper is idled, and then exactly two. A frame id that makes URL building fail must still surface a `WrappedException` to the caller, with no views changed.

@@ -1,11 +1,14 @@
 /*
- * Continues AdBanner.load() once device info arrives. It stores the info, builds the config and ad
- * URLs from the banner's settings, and replaces any previous loader. It then rebuilds the two
- * child views and starts the first load from cache. State is set to LOADING just before that load,
- * so BannerEventListener shows the first result.
+ * Continues AdBanner.load() once device info arrives. It stores the info and builds the config and ad
+ * URLs from the banner's settings on the calling thread. Replacing any previous loader, rebuilding the
+ * two child views and starting the first load from cache touch the view hierarchy, so they run on the
+ * main thread: directly when the callback already arrives there, posted to it otherwise. State is set
+ * to LOADING just before that load, so BannerEventListener shows the first result.
  */
 package app.ads.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import app.banner.AdBannerLoader;
@@ -23,9 +26,11 @@
 
 final class BannerLoadListener implements DeviceInfoCallback {
     private final AdBanner banner;
+    private final Handler mainHandler;
 
     public BannerLoadListener(AdBanner banner) {
         this.banner = banner;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,26 +49,18 @@
                     banner.extraParam1,
                     banner.extraParam2);
 
-            // A loader from an earlier callback is replaced: its thread is stopped.
-            if (banner.adLoader != null) {
-                banner.adLoader.quit();
+            // The view hierarchy may only be touched on the main thread, and device info may be
+            // delivered on a background thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startLoader(configUrl, adUrl);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoader(configUrl, adUrl);
+                    }
+                });
             }
-            // The new loader reports its results to a BannerEventListener bound to this banner.
-            banner.adLoader = new AdBannerLoader(configUrl, adUrl, new BannerEventListener(banner, banner.config));
-
-            // Views from an earlier callback are discarded, so the layout holds exactly the two
-            // new views.
-            banner.removeAllViews();
-
-            banner.currentBanner = new AdBannerView(banner.getContext(), banner, banner.config, banner.testMode);
-            banner.addView(banner.currentBanner);
-            banner.nextBanner = new AdBannerView(banner.getContext(), banner, banner.config, banner.testMode);
-            banner.addView(banner.nextBanner);
-
-            // Must precede loadFromCache(): BannerEventListener drops results that arrive in any
-            // state other than LOADING or LOADED.
-            banner.state = BannerState.LOADING;
-            banner.adLoader.loadFromCache();
         } catch (UnsupportedEncodingException | MalformedURLException e) {
             // A URL that cannot be built ends the load; the error is logged and rethrown wrapped
             // from this callback.
@@ -71,4 +68,28 @@
             throw new WrappedException(e);
         }
     }
+
+    // Runs on the main thread only.
+    private void startLoader(@NonNull final URL configUrl, @NonNull final URL adUrl) {
+        // A loader from an earlier callback is replaced: its thread is stopped.
+        if (banner.adLoader != null) {
+            banner.adLoader.quit();
+        }
+        // The new loader reports its results to a BannerEventListener bound to this banner.
+        banner.adLoader = new AdBannerLoader(configUrl, adUrl, new BannerEventListener(banner, banner.config));
+
+        // Views from an earlier callback are discarded, so the layout holds exactly the two
+        // new views.
+        banner.removeAllViews();
+
+        banner.currentBanner = new AdBannerView(banner.getContext(), banner, banner.config, banner.testMode);
+        banner.addView(banner.currentBanner);
+        banner.nextBanner = new AdBannerView(banner.getContext(), banner, banner.config, banner.testMode);
+        banner.addView(banner.nextBanner);
+
+        // Must precede loadFromCache(): BannerEventListener drops results that arrive in any
+        // state other than LOADING or LOADED.
+        banner.state = BannerState.LOADING;
+        banner.adLoader.loadFromCache();
+    }
 }
